The constructor comment says the callcenter inflow route exists for every entry but stays empty for entries that are not callcenter entries. Changing the type later breaks that promise. An entry switched from a callcenter type to another type keeps its filled inflow route, so it reports it is not a callcenter entry while still carrying callcenter data. After such a change, the route should be empty again.

Both constructors create a fresh, empty `CallcenterEntryInflowRoute`. The comment in the no-argument constructor says it is created for every entry type, and that for other types it is empty rather than null. The only way that route gets filled is through the instance returned by `callcenterEntryInflowRoute()` or `getCallcenterEntryInflowRoute()`, since there is no setter for it. `setType` only assigns `this.type` and does nothing else. So an entry can be a callcenter entry, get its route filled, and then have its type changed to something else. After that, `isCallcenterEntry()` answers false, but the held route still carries the callcenter values. The invariant the comment describes only holds at construction time.

I want `setType` to restore the invariant whenever the new type is not a callcenter type. It should replace the route with a new empty `CallcenterEntryInflowRoute`, just as the constructors do. I use a new instance rather than clearing the existing one in place, for two reasons. First, the file already builds empty parts this way. Second, I don't know what mutators the route class offers, and clearing an instance that some other code may still hold would surprise that code. The test is the same one `isCallcenterEntry()` relies on, `type.isCallcenter()`. That keeps the rule decided by type alone, as its javadoc states. Switching to a callcenter type, or between two callcenter types, keeps the current route, so that path does not lose data.

A null type needs care. `type.isCallcenter()` would throw on null, so the condition checks for null first. A null type is certainly not a callcenter type, so it also resets the route. `setType(null)` still stores null, and `isCallcenterEntry()` still throws afterwards, as documented. Callers that already hold a reference to the old route keep that old, filled object; the entry simply stops pointing at it. The applicant and candidate classes only forward `callcenterEntryInflowRoute()` and `isCallcenterEntry()`, so they will see the empty route after a type change, which is the intent. The validator receives the route together with the type and probably already handles a filled route on a non-callcenter entry; it needs no change. The constructor comment also has to say that `setType` maintains the invariant.

Take an entry whose type is a callcenter type and whose route was filled through the getter, then call `setType(Type.Unknown)`. Assuming `Unknown` is not a callcenter type, today `getType()` returns `Unknown` and `isCallcenterEntry()` returns false, yet `getCallcenterEntryInflowRoute()` returns the same filled instance. With the change, it returns a new empty instance. Calling `setType` with the same callcenter type on that entry returns the filled route both before and after the change.

A test should pin three cases: a filled route is replaced after switching to a non-callcenter type, a filled route is kept when the type stays or becomes a callcenter type, and `setType(null)` does not throw and leaves an empty route.

@@ -48,7 +48,8 @@
     this.entryMedia = new EntryMedia();
     this.entryMediaInfomation = new EntryMediaInfomation();
     // Created for every entry type, not only callcenter entries, so for other types it is empty
-    // rather than null.
+    // rather than null. setType keeps it that way by resetting it whenever the type changes to a
+    // non-callcenter one.
     this.callcenterEntryInflowRoute = new CallcenterEntryInflowRoute();
     this.entrySheetType = new EntrySheetType();
     this.reason = new Reason();
@@ -175,8 +176,18 @@
     this.entrySheetType = entrySheetType;
   }
 
+  /**
+   * Changes the entry type. When the new type is not a callcenter type, or is null, the callcenter
+   * inflow route is replaced with an empty one, so only callcenter entries carry a filled route.
+   * Changing to a callcenter type keeps the current route.
+   *
+   * @param type エントリ区分
+   */
   public void setType(Type type) {
     this.type = type;
+    if (type == null || !type.isCallcenter()) {
+      this.callcenterEntryInflowRoute = new CallcenterEntryInflowRoute();
+    }
   }
 
   @Override
